When a filter rule check fails, the failure gives only a bare assertion error with no message. Nothing says which attribute set was evaluated or which result was expected, so the failing rule is hard to find among eleven similar checks. Failures should name both.

The filter test calls assertTrue or assertFalse on valid(...) eleven times in a row, with no message. When one of these fails, JUnit reports an AssertionError with no text. The only way to find the broken rule is the line number, and the report does not say whether the filter passed when it should have failed or the other way round. These checks depend on the client's environment: the Android version bounds at 35, the market name, and the chance values. So a change in the Robolectric setup could plausibly break several of them at once, and the report would still not show which attribute strings were involved.

I want one assertion helper next to valid that takes the expected result and the attribute string, and reports both. Using assertEquals with a message built from "<Filter " + attributes + "/>" puts the element as valid builds it into the failure text, and JUnit adds the expected and actual booleans. assertEquals is already imported. It resolves to the String, Object, Object overload through boxing, since a boolean cannot widen to long or double. I could add a message to each existing assertTrue or assertFalse call instead, but every line would then repeat its attribute string, and the two copies could drift apart. The helper keeps each rule on one line and the message in one place.

Every check keeps its expected value, so nothing is loosened. The comment above the checks lists the same pass and fail results and stays accurate. The empty attribute string gives "<Filter /> isValid", which is still readable. The other tests keep using assertTrue and assertFalse, so those imports stay in use.

Here is an example. If minVersion 2 began to pass, the current code would throw an AssertionError with no message. With the helper, the failure reads "<Filter minVersion="2"/> isValid expected:<false> but was:<true>". If chance 0 began to fail, the report would name chance="0" and show expected:<true> but was:<false>.

@@ -141,21 +141,29 @@
 				new ClientInfo(context)).isValid();
 	}
 
+	/**
+	 * Asserts that a Filter with the given attributes evaluates as expected, naming the attributes
+	 * in the failure message so that a failing rule can be told apart from the others.
+	 */
+	private static void checkFilter(boolean expected, String attributes) throws Exception {
+		assertEquals("<Filter " + attributes + "/> isValid", expected, valid(attributes));
+	}
+
 	@Test
 	public void filterRulesPickEntriesForThisClient() throws Exception {
 		// Results in this environment: no attributes passes, and a market list passes only when it
 		// includes Android. Both version bounds at 35 pass while 36 as a minimum and 34 as a
 		// maximum fail. minVersion 2 fails, and chance 0 passes while chance 100 fails.
-		assertTrue(valid(""));
-		assertTrue(valid("markets=\"Amazon,Android\""));
-		assertFalse(valid("markets=\"Amazon\""));
-		assertFalse(valid("excludeMarkets=\"Opera,Android\""));
-		assertTrue(valid("excludeMarkets=\"Amazon\""));
-		assertTrue(valid("minAndroidVersion=\"35\" maxAndroidVersion=\"35\""));
-		assertFalse(valid("minAndroidVersion=\"36\""));
-		assertFalse(valid("maxAndroidVersion=\"34\""));
-		assertFalse(valid("minVersion=\"2\""));
-		assertTrue(valid("chance=\"0\""));
-		assertFalse(valid("chance=\"100\""));
+		checkFilter(true, "");
+		checkFilter(true, "markets=\"Amazon,Android\"");
+		checkFilter(false, "markets=\"Amazon\"");
+		checkFilter(false, "excludeMarkets=\"Opera,Android\"");
+		checkFilter(true, "excludeMarkets=\"Amazon\"");
+		checkFilter(true, "minAndroidVersion=\"35\" maxAndroidVersion=\"35\"");
+		checkFilter(false, "minAndroidVersion=\"36\"");
+		checkFilter(false, "maxAndroidVersion=\"34\"");
+		checkFilter(false, "minVersion=\"2\"");
+		checkFilter(true, "chance=\"0\"");
+		checkFilter(false, "chance=\"100\"");
 	}
 }
